While restoring an earlier cast, the view watches the renderer's position updates so it can tell whether something is still playing. Those updates keep arriving for the life of the activity. After the bar is shown, the watcher stays attached and runs on every update without doing anything. Each later discovery update that again ends with the saved device reconnects it and attaches another watcher, so the work per update keeps growing. The restore check should watch the device once, and only until it has decided, and it should stop watching when a fresh cast begins or the view is destroyed.

When a saved cast is being restored, the discovery observer in initProjectionScreen looks at the last device of each update. If isCheckProjecting is set and that device's UDN equals currentDeviceUuid, it calls connectDevice, takes the LiveData from deviceControl.getCurrentPositionInfo() and adds an anonymous observer to it for the activity's lifecycle. The observer shows the bar once the absolute time is not "00:00:00" and clears isCheckProjecting. That flag stops the bar from being shown twice, but the observer stays attached. A position stream is probably fed by polling the renderer, so it is the busiest callback this class has, and after the decision each update still runs a lambda that only tests a flag.

Nothing in the condition stops the observer from being attached more than once. Discovery publishes a new list every time it learns something. If the saved device stays last in the list, for example [A, X] followed by [B, X], or the same list posted again, every such update while isCheckProjecting is still true causes another connectDevice call and attaches another observer. The observers only go away when the activity is destroyed.

For example, say I restore UUID X. Discovery first posts [A, X] and later [B, X], and the renderer reports "00:01:05". Today this means two connects, two observers, and two callbacks for every position update from then on, long after the bar is visible. With the fix, the second update sees that a watch is already running and skips the match. The single observer shows the bar on "00:01:05" and then detaches, so later updates run nothing here. If the renderer reports "00:00:00", nothing is shown in either version and the observer stays attached.

I keep the LiveData and its observer in two fields, restorePositionInfo and restoreObserver. The lambda is then a named Observer that can be passed to removeObserver, which needs an import of androidx.lifecycle.Observer. A helper, stopRestoreWatch, removes the observer when both fields are set and clears both. The observer calls it right after it clears isCheckProjecting. LiveData allows an observer to be removed while it is being dispatched, so the current callback finishes normally and the next value does not reach it. The discovery condition also requires restorePositionInfo to be null, so at most one restore watch runs at a time.

The watch also has to end in two other places. When initProjectionScreen is called with an empty UUID it clears isCheckProjecting, because a fresh cast request ends any restore. That branch now also calls stopRestoreWatch, so an observer still waiting for a non-zero time is not left behind. destroy calls it after disposing the timer, so a view that is torn down before its activity does not leave a callback on the manager's LiveData. Since both fields are cleared each time, a later checkIsProjecting or checkMultiProjecting that sets isCheckProjecting again can start a new watch.

Another option was to remove the observer only in destroy and rely on the flag in the meantime. That would stop the growth over time but would not prevent duplicates during a restore, and the busy callback would still run until teardown. I could also compare the previous device list with the new one and skip repeats, but the list changes whenever any device appears, so that would not stop reconnecting X when the list changes around it. Guarding on the watch itself covers both cases.

There is one behavior change to consider. Before, every matching update reconnected the device and assigned deviceControl and devicePosition again. Now only the first one does until the watch ends. If the manager returns a new control object for each connect, the first control's position stream probably keeps updating, because the device does not change. That still needs checking against ClingDLNAManager. devicePosition keeps the index from the first match, which is also the value checkMultiProjecting reads.

A test should cover two things. First, two matching discovery updates during a restore produce one connect and one observer. Second, after a non-zero absolute time the observer count on the position LiveData drops back to zero, and the bar was shown exactly once. It should also check that calling initProjectionScreen with an empty UUID during a pending restore, and calling destroy, both leave no observer on that LiveData. The existing flow that calls checkIsProjecting, then checkMultiProjecting, then destroy on one instance has to keep working as it does now.

@@ -22,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.android.cling.ClingDLNAManager;
 import com.android.cling.control.DeviceControl;
@@ -98,6 +99,13 @@
      */
     private int devicePosition;
     private Disposable disposable;
+    /**
+     * Position updates of the device reconnected by the restore check, and the observer watching
+     * them. Both are non-null only while that check waits for a playback time, so a repeated
+     * discovery update does not reconnect and observe a second time.
+     */
+    private LiveData<PositionInfo> restorePositionInfo;
+    private Observer<PositionInfo> restoreObserver;
 
     public ProjectionControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -178,23 +186,25 @@
                     // example, when restoring UUID X, the update [A] is skipped and the update [A,
                     // X] reconnects X with devicePosition 1.
                     ClingDevice device = list.get(list.size() - 1);
-                    if (isCheckProjecting && currentDeviceUuid.equals(getDeviceUuid(device))) {
+                    if (isCheckProjecting && restorePositionInfo == null && currentDeviceUuid.equals(getDeviceUuid(device))) {
                         devicePosition = list.size() - 1;
                         deviceControl = ClingDLNAManager.Companion.getInstant().connectDevice(device, controlListener);
-                        LiveData<PositionInfo> currentPositionInfo = deviceControl.getCurrentPositionInfo();
-                        currentPositionInfo.observe(activity, positionInfo -> {
+                        restorePositionInfo = deviceControl.getCurrentPositionInfo();
+                        restoreObserver = positionInfo -> {
                             // An absolute time of "00:00:00" is treated as nothing playing. Any
                             // other time means the earlier cast is still running, so the bar is
-                            // shown once, and clearing the flag stops later updates from showing
-                            // it again.
+                            // shown once. The flag is cleared and the observer removed, so the
+                            // position updates the renderer keeps sending no longer reach it.
                             if (isCheckProjecting && !"00:00:00".equals(positionInfo.getAbsTime())) {
                                 show(device.getName(), getDeviceUuid(device), currentLiveUrl);
                                 if (dialogProjectionScreen != null) {
                                     dialogProjectionScreen.setConnectDevice(getDeviceUuid(device));
                                 }
                                 isCheckProjecting = false;
+                                stopRestoreWatch();
                             }
-                        });
+                        };
+                        restorePositionInfo.observe(activity, restoreObserver);
                     }
                 }
             });
@@ -206,9 +216,21 @@
         // restore, so the dialog closes and the reconnect happens in the observer.
         if (TextUtils.isEmpty(currentDeviceUuid)) {
             isCheckProjecting = false;
+            stopRestoreWatch();
         } else {
             dialogProjectionScreen.dismiss();
         }
+    }
+
+    /**
+     * Detaches the restore check from the position updates, if it is watching them.
+     */
+    private void stopRestoreWatch() {
+        if (restorePositionInfo != null && restoreObserver != null) {
+            restorePositionInfo.removeObserver(restoreObserver);
+        }
+        restorePositionInfo = null;
+        restoreObserver = null;
     }
 
     /**
@@ -386,6 +408,7 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        stopRestoreWatch();
 
         disConnectDevice();
         if (serviceConnection != null) {
